The Peacemaker Circlet is meant to stop its wearer from attacking, but today it only blocks melee swings. A player wearing it can still draw and fire a bow, hit things with arrows already in flight, or damage mobs with thrown projectiles. That makes the helmet's main drawback trivial to get around, since a bow is enough to fight normally while still getting the free warp ward and food.

The wanted outcome is that a wearer cannot deal damage to other living things by any means where the wearer is the real source of the damage. Damage the wearer does to themselves should stay as it is. Drawing a bow should simply do nothing, with the bow left in hand.

The circlet registers itself on the Forge event bus in its constructor and has a single handler, onAttack. That handler listens for AttackEntityEvent and cancels it whenever the event's player has this item in equipment slot 4, which isWearingCirclet checks by comparing the slot's item with this instance. AttackEntityEvent is the melee path: it fires when a player swings at an entity. So the only thing the helmet blocks is a direct hit with the hand or a held item.

Anything that does damage by another route goes straight past it. A bow is the obvious case. Right-clicking draws it, releasing it fires an arrow, and when that arrow hits, the target takes damage through its own attack path. No AttackEntityEvent is raised for the wearer at any point. Snowballs, eggs and other thrown items work the same way. The header comment describes the item as one that stops its wearer from attacking, so the current behaviour falls short of that. For a helmet whose cost is "you cannot fight", a bow makes the cost almost nothing.

I want two extra handlers beside onAttack, both feeding off the same isWearingCirclet check.

The first listens for ArrowNockEvent, which the bow raises when the player starts to draw. Cancelling it means the draw never starts. ItemBow probably hands back event.result in that case, and that field is set to the bow stack when the event is built, so the player's hand is left as it was. Because the bow raises the event on both client and server, the handler cancels on both. That way the client never plays a draw animation that the server would then ignore. I prefer stopping the draw over cancelling ArrowLooseEvent at release. Cancelling at release would let the player hold a full draw for nothing, which looks broken, and it would still need a second handler for every other projectile anyway.

The second handler covers all the other routes. It listens for LivingAttackEvent, which a living entity raises before it accepts damage, and looks at the damage source's func_76346_g. For an arrow or a thrown item that is the entity behind the projectile, the shooter, and not the projectile itself. If that entity is a player wearing the circlet, the damage is cancelled. This one check catches arrows already in flight, snowballs, and indirect magic damage from a splash potion the wearer threw, and none of those need a special case.

I considered replacing onAttack entirely with the LivingAttackEvent handler, since a melee hit on a living entity goes through both. I keep onAttack for two reasons. It fires earlier, before any knockback or weapon effects are worked out. And AttackEntityEvent also covers entities that are not living, such as item frames and minecarts, which LivingAttackEvent never sees. The three handlers overlap only on melee hits against living things, and there the earlier cancel simply wins.

There are a few edge cases in onLivingAttack. The source may have no entity at all, as with falling, fire or drowning, so func_76346_g returns null. The instanceof test rejects that before any cast. Mobs as sources are rejected the same way, so a zombie hitting someone is untouched. Self-damage is the other case. An arrow shot straight up can fall back onto its shooter. The task says the wearer should be stopped from harming others, not shielded from their own mistakes, so when the attacker is event.entityLiving the handler returns without cancelling. The check also runs against what the attacker wears when the hit lands, not when the arrow was loosed. An arrow fired before the circlet went on is therefore stopped, and one fired before the circlet came off still lands. I think that is the right reading of "the wearer cannot attack", and the comment on the check says so, so nobody reads it as a bug later.

Two side effects are worth naming. Thorns damage probably also names the armour's owner as its source entity, so a wearer's thorns enchantment would stop reflecting damage. That fits the item's idea of peace, but it is a visible change. Also, a cancelled arrow hit probably makes the arrow bounce off the target rather than vanish, since the target refuses the damage. Splash potions with harmful effects other than direct damage, such as poison, still apply their effects, because those go through potion application and not through LivingAttackEvent. I am leaving that alone and not claiming to cover it. The header comment lists exactly what is stopped so this stays honest.

Here are two examples with the values fixed by the code. Suppose a player wears the circlet, holds a bow and right-clicks. Today the draw starts, the release fires an arrow, and a zombie it hits takes damage. After the change, onArrowNock sees isWearingCirclet true and cancels, so the draw never begins and the bow stays in hand. Now suppose the same player loosed an arrow without the helmet and put it on while the arrow was in the air. Today the zombie is hit and damaged. After the change, onLivingAttack finds func_76346_g is that player, the player is not the zombie, slot 4 holds this item, and the damage is cancelled. If instead that arrow comes down on the shooter, the attacker equals event.entityLiving and the player is hurt exactly as before.

This needs a few other changes. Two new imports are required, ArrowNockEvent and LivingAttackEvent. Entity is also needed so the attacker can be held before the instanceof check. The constructor comment currently says onAttack is live as soon as the item is built, which becomes incomplete, so it names all three handlers. The class header comment describes onAttack as the only thing the item cancels, so I rewrite that sentence to cover melee, drawing and indirect damage. Nothing about the item's registration changes. RegisterItem still builds it with the no-argument constructor and registers it, and the bus registration still happens in that constructor, so all three handlers come alive together.

A test should pin down several things. A wearer's ArrowNockEvent is cancelled while a non-wearer's is not. A LivingAttackEvent whose source entity is a wearer and whose target is a different entity is cancelled. The same event with the wearer as target is not cancelled. A source with no entity, or with a non-player entity, is left alone. The helmet check looks only at slot 4, so a circlet carried in the inventory but not worn must not block anything, and a test should show that too.

@@ -1,7 +1,12 @@
 /*
  * A helmet that stops its wearer from attacking while giving passive support. Its constructor
- * registers the instance on the Forge event bus, and onAttack then cancels every attack event
- * whose player has this item in equipment slot 4. On the server, each armour tick whose total
+ * registers the instance on the Forge event bus. From then on a player with this item in
+ * equipment slot 4 is held back in three ways: onAttack cancels their melee attack events,
+ * onArrowNock keeps them from drawing a bow, and onLivingAttack cancels any damage to another
+ * living entity whose true source is that player, which covers arrows already in flight, thrown
+ * projectiles and other indirect hits. Damage the wearer does to themselves is left alone, and
+ * harmful potion effects other than direct damage are not stopped. On the server, each armour
+ * tick whose total
  * world time is a multiple of 200 grants a 200-tick Thaumcraft warp-ward effect and tops up hunger
  * when it is below 20. On the client, each tick draws a rotating ring of dust particles and one
  * leaf particle.
@@ -19,6 +24,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
@@ -29,6 +35,8 @@
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.ArrowNockEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 
 import project.studio.manametalmod.FXHelp;
@@ -43,7 +51,7 @@
         this.func_77655_b("season_corolla");
         this.func_111206_d("m3ecore:season_corolla");
         this.func_77656_e(72000);
-        // onAttack is live as soon as the item is built.
+        // onAttack, onArrowNock and onLivingAttack are live as soon as the item is built.
         MinecraftForge.EVENT_BUS.register(this);
     }
     @SubscribeEvent
@@ -53,6 +61,33 @@
             event.setCanceled(true);
         }
     }
+    @SubscribeEvent
+    public void onArrowNock(ArrowNockEvent event) {
+        // Cancelling the nock leaves the bow undrawn. The bow hands back event.result, which still
+        // holds the bow stack, so nothing in the player's hand changes. This runs on both sides so
+        // the client does not start a draw that the server would refuse.
+        EntityPlayer player = event.entityPlayer;
+        if (player != null && isWearingCirclet(player)) {
+            event.setCanceled(true);
+        }
+    }
+    @SubscribeEvent
+    public void onLivingAttack(LivingAttackEvent event) {
+        // func_76346_g gives the entity behind the damage, which for an arrow or a thrown item is
+        // the shooter rather than the projectile. Sources with no entity, sources that are not
+        // players, and damage a player does to themselves are all let through.
+        Entity attacker = event.source.func_76346_g();
+        if (!(attacker instanceof EntityPlayer) || attacker == event.entityLiving) {
+            return;
+        }
+        // The helmet is checked when the hit lands, not when the projectile left, so an arrow
+        // loosed before the circlet went on is still stopped.
+        if (isWearingCirclet((EntityPlayer) attacker)) {
+            event.setCanceled(true);
+        }
+    }
+    // Shared by all three handlers; only the helmet slot counts, so a circlet that is carried but
+    // not worn blocks nothing.
     private boolean isWearingCirclet(EntityPlayer player) {
         ItemStack helmet = player.func_71124_b(4);
         return helmet != null && helmet.func_77973_b() == this;
